Every time the AR ruler goes back into its guide state and the tips pager is rebuilt, another tab-selected listener is left on the tab indicator. The one from the previous rebuild is never removed, so after a few guide/measure round trips, one tab tap reaches several listeners for the same pager. The rebuild is also buried in a very long run() branch, which makes this hard to spot. Each rebuild should leave exactly one set of tab and page wiring on the tips pager and its indicator, however often the guide is shown. The show/hide behaviour and the 5-second gap stay as they are.

For kind 0 and visible true, run() shows the hint group, starts the animation if needed, and then applies the 5-second gate. When at least 5000 ms have passed since lastTime, it cancels the pending update and rebuilds the tips pager inline. The inline rebuild sets clipping and over-scroll, builds six tip strings, and sets a new ArTipsAdapter. It then inlines a TabLayoutMediator attach and clears the pager's previous page callbacks with viewPager2.c.a.clear(). Next it registers a TabLayoutOnPageChangeCallback and adds a ViewPagerOnTabSelectedListener to tabLayout.selectedListeners. Finally it registers the adapter observer, populates the tabs, moves the indicator, and registers an ArRulerPageChangeListener.

The page callbacks are handled with care: the clear drops the two callbacks of the previous rebuild before two new ones are registered. The tab side gets no such treatment. The listener is created with new TabLayoutMediator.ViewPagerOnTabSelectedListener(viewPager2) on every rebuild, and the only guard is selectedListeners.contains(tabListener). That listener class probably does not override equals, so contains compares by identity. A freshly created object is then never in the list, the guard never fires, and the listener from the previous rebuild stays where it was. The comment above the guard is literally true but suggests a protection that does not exist across rebuilds.

Here is what that means with concrete values. Say the guide state is entered three times, each more than 5000 ms after lastTime, with the measuring tools shown in between. Today tabLayout.selectedListeners ends up holding three ViewPagerOnTabSelectedListener objects, all bound to the same viewPager2. Selecting a tab then probably drives the pager three times for a single tap, and the list keeps growing for as long as the screen lives. With the new code, the same three entries leave exactly one such listener, bound to the pager as it stands after the last rebuild.

If the guide state is re-entered within the gap, nothing about the rebuild changes. For example, with lastTime 2000 ms ago, the check System.currentTimeMillis() - lastTime < 5000 is true, lastTime is refreshed and run() returns before any wiring. No listener is added either before or after the change.

The first idea the code suggests is to keep a reference to the previous listener and remove exactly that one. A fresh ArRulerUpdateTask is built for every switch, since the surface code calls runOnUiThread(new ArRulerUpdateTask(0, activity, ...)) each time. An instance field on the task would therefore never see the previous rebuild's listener. A static field would keep a view, and through it the activity, alive past its lifetime. A field on the activity would mean changing another class for what is purely this task's concern. The same objection applies to keeping the old TabLayoutMediator and detaching it.

What is left is what the page-callback side already does: clear what earlier rebuilds left behind, then register fresh. Clearing the whole selectedListeners list would be too blunt, because other listeners may probably sit there for reasons unrelated to the tips pager. Instead, I walk the list with an Iterator and remove only entries that are instances of TabLayoutMediator.ViewPagerOnTabSelectedListener, then add the new one. The tab layout in tabsPanel is paired with the tips pager only. By the same reasoning the existing comment uses for the page callbacks, listeners of that class on it were probably all added by earlier rebuilds. Listeners of any other type stay untouched.

Because the add now always follows the removal, the contains guard has nothing left to protect against, so it goes. Its misleading comment goes with it, replaced by one that states why earlier listeners are removed.

The second half of the task is making this visible at all. The rebuild sits at five levels of indentation in the middle of run(), between the 5-second gate and the tool-visibility branch. I move it into three private static helpers placed after run(). rebuildTipsPager(ArRulerActivity) does the pager setup and adapter and registers the auto-scroll listener. tipMessages(ArRulerActivity) returns the six tips in their fixed order. attachTabIndicator(TabLayout, ViewPager2) holds the inlined mediator attach together with all the callback and listener wiring. They are static because they need nothing from the task itself, only the activity and its views.

The guide branch in run() then reads as gate, refresh of lastTime, cancel of the pending update, rebuild, return. The comment on handler.removeCallbacks(runnable) says the update is posted again from the listener "registered at the end". I reword it to point at the listener rebuildTipsPager registers last, so the comment stays true after the move.

The order of operations has to stay exactly as it is, because some steps depend on earlier ones. The adapter is set before attachTabIndicator runs, so mediator.adapter is non-null and the "attached before ViewPager2 has an adapter" exception keeps firing only where it does today. Inside attachTabIndicator the sequence is unchanged:
- the attached check and the adapter check, with the same exception texts
- attached = true
- viewPager2.c.a.clear()
- registering the TabLayoutOnPageChangeCallback
- the tab listener, now with the removal in front of it
- the adapter observer, populateTabsFromPagerAdapter and setScrollPosition with the same arguments

The ArRulerPageChangeListener is still registered last, after the indicator wiring, so the clear never removes it within the same rebuild. The tips are still read from the same six string resources in the same order on every rebuild.

The adapter observer needs no cleanup. Each rebuild registers it on the brand-new ArTipsAdapter it has just set, and the old adapter is dropped along with its observer. Only the tab layout outlives rebuilds in a way that lets listeners pile up.

The only new dependency is java.util.Iterator, which needs an import next to ArrayList. Everything else the helpers call is already called in run() in the same way, and ArRulerPageChangeListener lives in the same package. Nothing public changes: kind, target, visible, the constructor and the default branch that hands target to v8_2.A stay as they are. The visible false branch, with its press-count, point and anchor checks, is untouched.

A test should drive the kind 0, visible true path several times, forcing lastTime far enough back before each run so the gate lets the rebuild through. After every run it should assert that tabLayout.selectedListeners holds exactly one ViewPagerOnTabSelectedListener. It should also check that a listener of another type added beforehand is still present, and that the pager holds exactly the two page callbacks from the latest rebuild. A second case should run twice within 5000 ms and confirm that the listener count does not change and the adapter is not replaced. A third case should confirm that the indicator still follows page changes, so the single remaining listener is wired to the live pager.

@@ -27,6 +27,7 @@
 import app.render.Theme;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ArRulerUpdateTask implements Runnable {
     /**
@@ -78,56 +79,9 @@
                     }
                     arRulerActivity.lastTime = System.currentTimeMillis();
                     // Cancels any pending update before the pager is replaced; it is posted again
-                    // from onPageSelected of the listener registered at the end.
+                    // from onPageSelected of the listener that rebuildTipsPager registers last.
                     handler.removeCallbacks(runnable);
-                    arRulerActivity.binding.tabsPanel.viewPager.setClipToPadding(false);
-                    arRulerActivity.binding.tabsPanel.viewPager.setClipChildren(false);
-                    // Over-scroll is turned off on the pager's inner RecyclerView.
-                    arRulerActivity.binding.tabsPanel.viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    // The tip list is rebuilt from string resources on every rebuild, always six
-                    // entries in this fixed order.
-                    ArrayList<String> tips = new ArrayList<>();
-                    tips.add(arRulerActivity.getString(R.string.tip_point_camera));
-                    tips.add(arRulerActivity.getString(R.string.tip_move_slowly));
-                    tips.add(arRulerActivity.getString(R.string.tip_good_light));
-                    tips.add(arRulerActivity.getString(R.string.tip_avoid_plain_surfaces));
-                    tips.add(arRulerActivity.getString(R.string.tip_keep_distance));
-                    tips.add(arRulerActivity.getString(R.string.tip_tap_to_add));
-                    ArTipsAdapter arTipsAdapter = new ArTipsAdapter(arRulerActivity, tips);
-                    // The adapter must be set before the mediator steps below, which throw
-                    // IllegalStateException when the pager has no adapter.
-                    arRulerActivity.binding.tabsPanel.viewPager.setAdapter(arTipsAdapter);
-                    // Attach the tab indicator to the tips pager
-                    TabLayout tabLayout = arRulerActivity.binding.tabsPanel.tabLayout;
-                    ViewPager2 viewPager2 = arRulerActivity.binding.tabsPanel.viewPager;
-                    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, new HelperDispatcher(5));
-                    if (mediator.attached) {
-                        throw new IllegalStateException("TabLayoutMediator is already attached");
-                    }
-                    mediator.adapter = viewPager2.getAdapter();
-                    if (mediator.adapter == null) {
-                        throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
-                    }
-                    mediator.attached = true;
-                    // Drops the two page callbacks of the previous rebuild, the only ones on the
-                    // tips pager, so they do not pile up.
-                    viewPager2.c.a.clear();
-                    viewPager2.registerOnPageChangeCallback(new TabLayoutMediator.TabLayoutOnPageChangeCallback(tabLayout));
-                    TabLayoutMediator.ViewPagerOnTabSelectedListener tabListener =
-                            new TabLayoutMediator.ViewPagerOnTabSelectedListener(viewPager2);
-                    // The list is checked before adding, so a listener equal to tabListener is not
-                    // added twice.
-                    ArrayList<TabLayout.BaseOnTabSelectedListener> selectedListeners = tabLayout.selectedListeners;
-                    if (!selectedListeners.contains(tabListener)) {
-                        selectedListeners.add(tabListener);
-                    }
-                    TabLayoutMediator.PagerAdapterObserver observer = mediator.new PagerAdapterObserver();
-                    mediator.adapter.registerAdapterDataObserver(observer);
-                    mediator.populateTabsFromPagerAdapter();
-                    // Moves the indicator to the pager's current page with a zero offset.
-                    tabLayout.setScrollPosition(viewPager2.getCurrentItem(), 0.0f, true, true, true);
-                    // Each page change restarts the auto-scroll timer.
-                    arRulerActivity.binding.tabsPanel.viewPager.registerOnPageChangeCallback(new ArRulerPageChangeListener(arRulerActivity));
+                    rebuildTipsPager(arRulerActivity);
                     return;
                 }
                 // Leaving the guide state cancels the pending update, so the tips timer does not
@@ -167,4 +121,72 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the tips pager's adapter and wires the tab indicator and the auto-scroll timer to
+     * it, leaving one set of listeners however often the guide state is entered.
+     */
+    private static void rebuildTipsPager(ArRulerActivity arRulerActivity) {
+        ViewPager2 viewPager2 = arRulerActivity.binding.tabsPanel.viewPager;
+        viewPager2.setClipToPadding(false);
+        viewPager2.setClipChildren(false);
+        // Over-scroll is turned off on the pager's inner RecyclerView.
+        viewPager2.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The adapter must be set before attachTabIndicator, which throws
+        // IllegalStateException when the pager has no adapter.
+        viewPager2.setAdapter(new ArTipsAdapter(arRulerActivity, tipMessages(arRulerActivity)));
+        attachTabIndicator(arRulerActivity.binding.tabsPanel.tabLayout, viewPager2);
+        // Each page change restarts the auto-scroll timer.
+        viewPager2.registerOnPageChangeCallback(new ArRulerPageChangeListener(arRulerActivity));
+    }
+
+    /**
+     * The tip list, rebuilt from string resources on every call, always six entries in this fixed
+     * order.
+     */
+    private static ArrayList<String> tipMessages(ArRulerActivity arRulerActivity) {
+        ArrayList<String> tips = new ArrayList<>();
+        tips.add(arRulerActivity.getString(R.string.tip_point_camera));
+        tips.add(arRulerActivity.getString(R.string.tip_move_slowly));
+        tips.add(arRulerActivity.getString(R.string.tip_good_light));
+        tips.add(arRulerActivity.getString(R.string.tip_avoid_plain_surfaces));
+        tips.add(arRulerActivity.getString(R.string.tip_keep_distance));
+        tips.add(arRulerActivity.getString(R.string.tip_tap_to_add));
+        return tips;
+    }
+
+    /**
+     * Attaches the tab indicator to the tips pager, first dropping the page callbacks and tab
+     * listeners that the previous rebuild left behind.
+     */
+    private static void attachTabIndicator(TabLayout tabLayout, ViewPager2 viewPager2) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, new HelperDispatcher(5));
+        if (mediator.attached) {
+            throw new IllegalStateException("TabLayoutMediator is already attached");
+        }
+        mediator.adapter = viewPager2.getAdapter();
+        if (mediator.adapter == null) {
+            throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
+        }
+        mediator.attached = true;
+        // Drops the two page callbacks of the previous rebuild, the only ones on the
+        // tips pager, so they do not pile up.
+        viewPager2.c.a.clear();
+        viewPager2.registerOnPageChangeCallback(new TabLayoutMediator.TabLayoutOnPageChangeCallback(tabLayout));
+        // Each rebuild creates a new tab listener, so the ones left by earlier rebuilds are
+        // removed before it is added; listeners of other types stay.
+        ArrayList<TabLayout.BaseOnTabSelectedListener> selectedListeners = tabLayout.selectedListeners;
+        Iterator<TabLayout.BaseOnTabSelectedListener> iterator = selectedListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof TabLayoutMediator.ViewPagerOnTabSelectedListener) {
+                iterator.remove();
+            }
+        }
+        selectedListeners.add(new TabLayoutMediator.ViewPagerOnTabSelectedListener(viewPager2));
+        TabLayoutMediator.PagerAdapterObserver observer = mediator.new PagerAdapterObserver();
+        mediator.adapter.registerAdapterDataObserver(observer);
+        mediator.populateTabsFromPagerAdapter();
+        // Moves the indicator to the pager's current page with a zero offset.
+        tabLayout.setScrollPosition(viewPager2.getCurrentItem(), 0.0f, true, true, true);
+    }
 }
